While a tool unit's status change, move to another location, or removal from jobs is being sent, the screen has no way to know that anything is in progress. It learns something only when a result arrives, so it cannot show progress or hold back a second tap.

The view model should let composables observe whether any of these three updates is still running. This must stay correct when updates overlap, and it must clear when an update fails or is cancelled. Loading a unit or the locations should not count. Existing calls and their delivered results stay as they are.

Each of the three update methods launches a coroutine on `Dispatchers.IO`, calls its use case there and posts the returned value to its own LiveData. Between the call and that post, nothing observable changes. A composable that calls `updateToolUnitStatus` cannot tell a request that is still running from one that never started. If the use case throws, `postValue` is never reached, so the LiveData alone cannot tell the screen that the attempt is over.

The view model already exposes UI-facing values as a private `mutableStateOf` with a public `State`, as `_unitLocation` and `unitLocation` show. I follow that pattern with `_runningUpdates` and `runningUpdates`, which start at 0. I choose a count over a Boolean because nothing prevents two updates from overlapping. With a plain Boolean, the first update to finish would set it to false while the second is still running. A screen that needs only a yes or no can compare the count with zero.

The count needs care with threads. If I incremented it in the caller and decremented it inside the `Dispatchers.IO` coroutine, two updates ending together could both read 2 and both write 1, and the count would never return to 0. So `launchUpdate` launches on the default dispatcher of `viewModelScope`, which is the main dispatcher, and moves only the work to `Dispatchers.IO` with `withContext`. Both the increment and the decrement then run on the main thread, so they need no lock or atomic type. The use cases still run on the IO dispatcher, as they do now.

Take one call, `updateToolUnitStatus("U7", "AVAILABLE")`, made on the main thread. Today the method returns and the screen has nothing to read until the LiveData changes. With the new code, `runningUpdates.value` is 1 by the time the method normally returns, because the main dispatcher is the immediate one and runs the coroutine up to its first suspension. It goes back to 0 after the result has been posted. If `updateToolUnitLocation("L1", "U7")` starts while the first call is running, the count goes 0, 1, 2, 1, 0, whichever of the two finishes first.

The decrement sits in a `finally` block, so it runs on success, on an exception and on cancellation. I do not catch the exception: it continues out of the coroutine after the count is corrected, so a failing use case is not silently hidden. If the scope is already cancelled when an update is requested, the body does not start and the count is not raised either. A caller on a background thread would see the count rise slightly later, once the main thread runs the coroutine. Calls from the UI are probably all on the main thread.

I pass the whole block, including its `postValue`, to `launchUpdate`, so each update method keeps its own body and its own LiveData. The result is therefore posted before the count is lowered. Method signatures do not change, so callers such as the one that passes an empty string when no truck item is selected keep compiling and send the same arguments. I leave the two fetches out, because a screen that disables its save button should not do so merely because locations are loading.

Two comments would become false. The file header says that the methods share no state, and the updates now share the count, so the header has to name that exception. The comment on `getAllLocations` contrasts its launch dispatcher with that of the other loaders. Since the updates now launch on the scope's own dispatcher too, the real difference is where the use case is called, and the comment should say so.

A test should replace the main dispatcher and use use cases that it can hold open. It should check that the count is 1 while one update is suspended, 2 with two of them, and 0 only after both end. Another case should cancel the scope during an update and expect 0. Each of the three update methods deserves a case, and one for `getAllLocations` should confirm that the count stays at 0.

@@ -2,9 +2,9 @@
  * Exposes tool-unit operations to the UI. Each fetch or update method starts a coroutine in
  * viewModelScope, calls one use case, and posts its return value to a matching LiveData. Every
  * LiveData holds Any?, so observers must check the result type themselves. Two Compose states keep
- * the status and location the user picked, apart from the server results. The methods share no
- * state with one another, so results of overlapping calls arrive in whatever order their
- * coroutines finish.
+ * the status and location the user picked, apart from the server results. A third one counts the
+ * updates still running; apart from it the methods share no state with one another, so results of
+ * overlapping calls arrive in whatever order their coroutines finish.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -27,6 +27,7 @@
 import com.altemex.marble.domain.usecase.materialfinancing.MoveToolUnitsToLocationUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChangeToolUnitStatusViewModel(
     private val getAllLocationsUseCase: GetAllLocationsUseCase,
@@ -73,6 +74,15 @@
 
 
     /**
+     * Number of status, location and job-removal updates that have started and not yet ended. A
+     * composable can show progress or block a second tap while it is above zero. Fetches are not
+     * counted.
+     */
+    private val _runningUpdates = mutableStateOf(0)
+    val runningUpdates: State<Int> = _runningUpdates
+
+
+    /**
      * Wraps both ids into ToolUnitIdParams, toolId first and toolUnitId second, and delivers the
      * use case's result through getToolUnitLiveData.
      */
@@ -85,7 +95,7 @@
     }
 
     fun updateToolUnitStatus(toolUnitId: String, status: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpdate {
             _updateToolUnitStatusLiveData.postValue(
                 changeToolUnitStatusUseCase.execute(
                     ChangeToolUnitStatusParams(
@@ -103,7 +113,7 @@
      * "L1", toolUnitId = "U7")).
      */
     fun updateToolUnitLocation(locationId: String, toolUnitId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpdate {
             _updateToolUnitLocationLiveData.postValue(
                 moveToolUnitsToLocationUseCase.execute(listOf(
                         MoveToolUnitsToLocationBody(
@@ -121,7 +131,7 @@
      * Forwards the whole list in one use-case call; an empty list is passed through unchanged.
      */
     fun deleteToolUnitFromJobs(toolsToDeleteFromJobs: List<MoveToolUnitsToLocationBody>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpdate {
             _deleteToolUnitFromJobsLiveData.postValue(
                 deleteToolUnitFromJobsUseCase.execute(toolsToDeleteFromJobs)
             )
@@ -129,7 +139,23 @@
     }
 
     /**
-     * Unlike the other loaders, this one launches on viewModelScope's own dispatcher,
+     * Runs one update on Dispatchers.IO and counts it in runningUpdates until it ends, whether it
+     * succeeds, throws or is cancelled. The launch itself stays on viewModelScope's own
+     * dispatcher, so the count is only ever changed on the main thread.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            _runningUpdates.value++
+            try {
+                withContext(Dispatchers.IO) { update() }
+            } finally {
+                _runningUpdates.value--
+            }
+        }
+    }
+
+    /**
+     * Unlike the other methods, this one calls its use case on viewModelScope's own dispatcher,
      * Dispatchers.Main.immediate, rather than Dispatchers.IO, and it asks only for locations that
      * are not archived.
      */
